Several GsonUtils helpers hand back null when the response text is null, empty, only whitespace or the literal `null`. Gson treats such input as an empty document and returns null without throwing.

parseJson is meant to always return an object, falling back to the code -100 "数据异常" object. Today that fallback only runs on an exception, so screens that read fields straight off the result can crash on an empty body. The list helpers return null for the same input.

Wanted: these inputs give the same error object as malformed JSON, and an empty list from every list helper. Normal inputs keep their current results.

parseJson builds a fresh Gson, calls fromJson(gsonString, cls) inside a try, and in the catch parses a fixed JSON text. That text carries code -100 and a message. The comment on the catch says the caller then gets a cls instance holding those fields. So the method's intent is that callers always get a bean back and decide what to do from its code. The app's screens rely on this: they take the result of parseJson for UserInfoBean, LookMeBean, HomeAdBean, UpdateVersionBean and similar, then read it in Kotlin, most likely without a null check.

Gson.fromJson(String, Class) does not throw for every input that is not a usable object. A null string returns null straight away. An empty or all-whitespace string is read as an empty document, which also gives null. The literal `null` is valid JSON, and the reflective adapter turns it into null as well. None of these paths throws, so the catch never runs and parseJson returns null. For example, parseJson("", UserInfoBean.class) returns null today. The same holds for parseJson("null", UserInfoBean.class). A network layer that hands over an empty body on a failed or cut-off request lands exactly here.

The list helpers have the same gap in different shapes. parseJsonArray passes the text to fromJson with a List<T> type and returns whatever comes back, so "" or "null" yields a null list. changeGsonToListMaps does the same for List<Map<String, T>>.

getObjectList behaves differently. JsonParser.parse on an empty or blank string gives a JSON null element, and calling getAsJsonArray on it throws IllegalStateException. A null response string fails inside the parser instead. Either way the catch prints a stack trace and returns the empty list. The result is already right there. The problem is that an ordinary empty response is reported as if it were a failure.

For parseJson I want a null result to count as a failure alongside an exception. I do not want a pre-check on the string. Guessing which strings Gson will map to null (null, blank, `null`, maybe whitespace around `null`) means copying Gson's rules into this class and getting one wrong sooner or later. Checking t == null after the try covers every case where Gson decided there was no value, whatever the spelling.

So the catch will only set t to null. A single null check after the try will then parse the fixed message. Malformed input still ends in the same fallback object as before, and now null-producing input does too. A successful parse is untouched, because its result is non-null. A bean whose class lacks code and message fields still comes back as an empty instance, as today.

A different approach would be to return a cached error object or a fresh instance built by reflection. That would change what callers get for malformed input, and the task only asks to close the null path. Parsing the same message keeps both failure routes identical.

For parseJsonArray and changeGsonToListMaps the same idea applies. After fromJson, if the list is null, return a new ArrayList. parseJsonArray("null", X.class) goes from null to an empty list, and "[]" still gives an empty list as before.

I keep the existing behaviour that parseJsonArray lets a malformed-JSON exception escape. Swallowing it would be a separate change of contract that nobody asked for. Lists that contain JSON null elements still carry null entries in all three list helpers. That is content the server sent, not a missing document.

For getObjectList I parse into a JsonElement first. If the response string is null or the element is a JSON null, I return the empty list before touching getAsJsonArray. That makes null, "" and blank input quiet, with the same empty list. A JSON object or other non-array still goes through getAsJsonArray, throws, gets printed and returns empty as documented. A bad element midway still leaves the elements parsed before it.

The note on that catch still describes those remaining cases correctly, so it stays. The class header gets a sentence about the new null handling. The Chinese doc comments on parseJsonArray and changeGsonToListMaps get a line saying empty input gives an empty list. The catch comment in parseJson changes to describe the shared fallback. No import is needed, because JsonElement and ArrayList are already imported. No signature changes, so every existing call site compiles and gets the same result for well-formed input.

Tests should cover the following:
- parseJson with null, "", "   " and "null" against a bean that has code and message fields: each gives code -100 and the fixed message.
- parseJson with "{" still gives the same fallback.
- A valid object still parses normally.
- parseJsonArray and changeGsonToListMaps return a non-null empty list for null, "" and "null", and a normal list for "[{...}]".
- getObjectList with null and "" returns an empty list; with "{}" it still returns an empty list through the exception path.

@@ -1,7 +1,9 @@
 /*
  * Helpers that parse JSON strings into objects, typed lists and lists of maps. Each helper builds
  * its own Gson rather than using the shared one from getGsonInstance. The singleton is created
- * lazily through a holder class the first time getInstance is called.
+ * lazily through a holder class the first time getInstance is called. Input that Gson reads as
+ * no value at all (a null, empty or blank string, or the literal null) gives the error object
+ * from parseJson and an empty list from the list helpers, never null.
  */
 package com.tech.android.apps.heartline.core.network.retrofit.converter.utils;
 
@@ -46,9 +48,13 @@
 		try {
 			t = gson.fromJson(gsonString, cls);
 		} catch (Exception e) {
+			t = null;
+		}
+		if (t == null) {
 			// On any parse failure, parses a fixed object with code -100 and a message instead.
-			// The caller then gets a cls instance that holds those fields if the class declares
-			// them.
+			// Gson returns null without throwing for a null, empty or blank string and for the
+			// literal null, so those take the same path as malformed input. The caller then
+			// gets a cls instance that holds those fields if the class declares them.
 			t = gson.fromJson(msg, cls);
 		}
 
@@ -58,12 +64,17 @@
 
 	/**
 	 * 转化成List<T>
+	 * Empty or null input gives an empty list rather than null.
 	 */
 	public <T> List<T> parseJsonArray(String gsonString, Class<T> cls) {
 		List<T> cList;
 		Gson gson = new Gson();
 		Type type = TypeToken.getParameterized(List.class, cls).getType();
 		cList = gson.fromJson(gsonString, type);
+		if (cList == null) {
+			// Gson yields null for a null, empty or blank string and for the literal null.
+			cList = new ArrayList<T>();
+		}
 		return cList;
 	}
 
@@ -74,7 +85,16 @@
 		List<T> objectLists = new ArrayList<T>();
 		try {
 			Gson gson = new Gson();
-			JsonArray array = new JsonParser().parse(response).getAsJsonArray();
+			if (response == null) {
+				return objectLists;
+			}
+			JsonElement root = new JsonParser().parse(response);
+			if (root.isJsonNull()) {
+				// An empty or blank response, or the literal null, is no data rather than a
+				// failure, so the empty list is returned without printing anything.
+				return objectLists;
+			}
+			JsonArray array = root.getAsJsonArray();
 			for (final JsonElement elem : array) {
 				objectLists.add(gson.fromJson(elem, clz));
 			}
@@ -88,11 +108,16 @@
 
 	/**
 	 * 把json转成Maps
+	 * Empty or null input gives an empty list rather than null.
 	 */
 	public static <T> List<Map<String, T>> changeGsonToListMaps(String result) {
 		Gson gson = new Gson();
 		List<Map<String, T>> list = gson.fromJson(result, new TypeToken<List<Map<String, T>>>() {
 		}.getType());
+		if (list == null) {
+			// Gson yields null for a null, empty or blank string and for the literal null.
+			list = new ArrayList<Map<String, T>>();
+		}
 		return list;
 	}
 }
